The factory that builds banner HTML player presenters always resolves the rich media ad layer dependency under one hard-coded module name, whatever module name it was given. A module registered under a different name cannot point the presenter at its own ad layer. It should be possible to choose that lookup name when the factory is created. Existing two-argument uses must behave exactly as they do today.

When `kind` is anything other than 0, `get` casts `target` to a `String` and uses it as `moduleName`. That name is used to look up the parser, the visibility tracker creator and the MRAID configurator. The `DiRichMediaAdLayer.a_2` dependency is different: it is always fetched under the literal "RichMediaModuleInterfacebannerRichMedia". The comment above that call already says this happens whatever `moduleName` is. So the factory can only ever wire a presenter to the ad layer registered under that one name. A second rich media module with its own registration would have to accept the banner one.

I don't want to derive the name from `moduleName`, for example by prefixing it. The current pairing of names is not a rule I can see in the code. The module name and the layer name are independent strings, and any derivation would probably break the existing lookup. Making the name an explicit, optional value is the honest fix. The factory already carries its configuration as public final fields set in the constructor (`kind`, `target`). The natural shape is a third field, `richMediaLayerName`, and a three-argument constructor. The two-argument constructor stays and delegates with a public constant that holds the same literal used today.

The existing registration builds `new PresenterClassFactory(bannerCsmModuleInterface, 0)` and must compile and behave as before. The two-argument signature is unchanged, and kind 0 never reads the new field, so that path does not move. Tests that check the registered factory with `instanceof PresenterClassFactory` are unaffected as well. I keep the literal exactly as it is. Existing registrations probably rest on that exact string, so it must not change by even a character. I only move it into the constant so the default constructor and any callers can refer to it.

Take an example: a factory built as `new PresenterClassFactory("bannerRichMedia", 1)`. Today `get` resolves `a_2` under "RichMediaModuleInterfacebannerRichMedia". With the new code the two-argument constructor supplies `DEFAULT_RICH_MEDIA_LAYER_NAME`, which is the same string, so the lookup is identical. Now take `new PresenterClassFactory("interstitialRichMedia", 1, "RichMediaModuleInterfaceinterstitialRichMedia")`. The parser, tracker creator and configurator are still fetched under "interstitialRichMedia". `a_2` is now fetched under the supplied name instead of the banner one, and there is no way to express that today.

I'm not adding a null check for the new argument. Passing null would simply hand null to `diConstructor.get` as the name, which probably means an unnamed lookup. That is the caller's choice and matches how `moduleName` is handled. A non-String `target` still throws `ClassCastException` as before. The comment in the default branch describes the fixed literal, so it needs rewording. Otherwise it would claim the name can never vary.

A test should pin down three things. A two-argument factory exposes `richMediaLayerName` equal to the constant, and the constant equals the old literal. A three-argument factory asks the container for `DiRichMediaAdLayer.a_2` under the supplied name, while the other named lookups still use `target`. Kind 0 still returns a `CsmAdInteractorFactory` no matter which constructor built it.

@@ -2,7 +2,8 @@
  * Acts as a DI class factory. Kind 0 turns a banner CSM module interface into a
  * CsmAdInteractorFactory, and any other kind builds a BannerHtmlPlayerAdPresenterBuilder for the
  * module name held in target. Each call to get builds a new object from the DI container it is
- * given.
+ * given. The name under which that builder's rich media ad layer is resolved defaults to
+ * DEFAULT_RICH_MEDIA_LAYER_NAME and can be chosen through the three-argument constructor.
  */
 package app.ads;
 
@@ -24,12 +25,24 @@
 
 public final class PresenterClassFactory implements ClassFactory {
 
+    public static final String DEFAULT_RICH_MEDIA_LAYER_NAME = "RichMediaModuleInterfacebannerRichMedia";
+
     public final int kind;
     public final Object target;
+    public final String richMediaLayerName;
 
     public PresenterClassFactory(Object target, int kind) {
+        this(target, kind, DEFAULT_RICH_MEDIA_LAYER_NAME);
+    }
+
+    /*
+     * Builds a factory whose presenter builders resolve DiRichMediaAdLayer.a_2 under
+     * richMediaLayerName instead of DEFAULT_RICH_MEDIA_LAYER_NAME. Kind 0 does not use the name.
+     */
+    public PresenterClassFactory(Object target, int kind, String richMediaLayerName) {
         this.kind = kind;
         this.target = target;
+        this.richMediaLayerName = richMediaLayerName;
     }
 
     @Override
@@ -43,10 +56,10 @@
             default:
                 String moduleName = (String) this.target;
                 // The parser, visibility tracker creator and MRAID configurator are looked up
-                // under moduleName. DiRichMediaAdLayer.a_2 is looked up under a fixed literal name
-                // whatever moduleName is, and the remaining dependencies without a name. A target
-                // that is not a String throws ClassCastException.
-                return new BannerHtmlPlayerAdPresenterBuilder(DiLogLayer.getLoggerFrom(diConstructor), diConstructor.get(moduleName, RichMediaAdResponseParser.class), diConstructor.get(moduleName, RichMediaVisibilityTrackerCreator.class), diConstructor.get(AppBackgroundDetector.class), diConstructor.get(moduleName, MraidConfigurator.class), diConstructor.get("RichMediaModuleInterfacebannerRichMedia", DiRichMediaAdLayer.a_2.class), diConstructor.get(OMWebViewViewabilityTracker.class), diConstructor.get(MraidWebViewController.class), diConstructor.get(LoadedWebViewCache.class), diConstructor.get(HtmlPlayerUtils.class));
+                // under moduleName. DiRichMediaAdLayer.a_2 is looked up under richMediaLayerName,
+                // independently of moduleName, and the remaining dependencies without a name. A
+                // target that is not a String throws ClassCastException.
+                return new BannerHtmlPlayerAdPresenterBuilder(DiLogLayer.getLoggerFrom(diConstructor), diConstructor.get(moduleName, RichMediaAdResponseParser.class), diConstructor.get(moduleName, RichMediaVisibilityTrackerCreator.class), diConstructor.get(AppBackgroundDetector.class), diConstructor.get(moduleName, MraidConfigurator.class), diConstructor.get(this.richMediaLayerName, DiRichMediaAdLayer.a_2.class), diConstructor.get(OMWebViewViewabilityTracker.class), diConstructor.get(MraidWebViewController.class), diConstructor.get(LoadedWebViewCache.class), diConstructor.get(HtmlPlayerUtils.class));
         }
     }
 }
